When an AsymmetricKeyPairMessage is read from a buffer, any nonzero presence byte is taken to mean that a key follows. A value such as 2 or 90 means the data is damaged or misaligned, yet key decoding starts on it anyway. Only 0 and 1 should be accepted. Anything else should fail with an IllegalArgumentException naming the key, the value and its position. Valid messages must read as before.

The ByteBuffer constructor reads one byte ahead of each key and compares it only with 0. Zero gives a null key, and all 255 other values lead to VersionedPrivateKey.fromBuffer or VerifyingKey.readVerifyingKey. The Javadoc even states this as a rule. But the byte is a yes/no flag, so a value like 90 doesn't say "present". It says the reader is not standing where it thinks it is, or that the content is damaged. The constructor ignores that and lets a key decoder consume whatever comes next. At best the decoder complains about something unrelated to the cause. At worst it accepts the bytes, and everything after them is read from the wrong offset.

Take a buffer whose header is followed by the byte 2. Today 2 is not 0, so fromBuffer runs on the bytes behind it. With the stricter check, the constructor throws "Invalid presence byte 2 before private key at position N", where N is the index of that byte. If the first flag is 0 and the second is -1, today privateKey is null and readVerifyingKey is called. Afterwards privateKey is still set to null first, but the second flag is refused, with "verifying key" in the message. Flags of 0 and 0 give two null keys both before and after, and a 1 still leads to the same decoder call as now.

I considered treating everything except 1 as absent, since that is a one-character kind of fix. It would be worse: a damaged message would quietly lose a key and the next read would begin inside that key's bytes. Writing the comparison out twice in the constructor would also work, but the two flags follow the same rule and need the same message, so one small private method serves both. It has to be static in spirit, as it uses no instance state while the object is still being built.

IllegalArgumentException fits because the buffer's content is wrong, and it is unchecked, so the constructor signature stays as it is and PacketFactory, which builds this message straight from its bytes, still compiles. Whether the code above PacketFactory copes with that exception still has to be checked; it probably already has to survive decoding failures from the key classes. The encoding itself does not change. The writing side should only ever produce 0 and 1, so messages from this program are unaffected; a peer that sends some other nonzero flag would now be refused, which is the intent. The Javadoc sentence about nonzero bytes becomes false and has to go.

Tests should pin down a round trip for all four combinations of present and null keys, then a flag of 2 in the first place and one of -1 in the second, checking that each throws and that the message names the right key, value and position. An exhausted buffer should keep raising BufferUnderflowException from get(), since the new check only runs once a byte has been read.

@@ -36,20 +36,21 @@
 
     /**
      * Reads in the order toBytes writes, private key then verifying key, after the base class has
-     * consumed its header; any nonzero presence byte counts as present.
+     * consumed its header. A presence byte other than 0 or 1 means the data is damaged or
+     * misaligned and throws IllegalArgumentException before the key behind it is decoded.
      */
     public AsymmetricKeyPairMessage(ByteBuffer inputBuffer) {
         super(inputBuffer);
         assert inputBuffer != null;
-        if (inputBuffer.get() == 0) {
+        if (readPresenceByte(inputBuffer, "private key")) {
+            this.privateKey = VersionedPrivateKey.fromBuffer(inputBuffer);
+        } else {
             this.privateKey = null;
+        }
+        if (readPresenceByte(inputBuffer, "verifying key")) {
+            this.publicKey = VerifyingKey.readVerifyingKey(inputBuffer);
         } else {
-            this.privateKey = VersionedPrivateKey.fromBuffer(inputBuffer);
-        }
-        if (inputBuffer.get() == 0) {
             this.publicKey = null;
-        } else {
-            this.publicKey = VerifyingKey.readVerifyingKey(inputBuffer);
         }
     }
 
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * Consumes one presence byte and tells whether a key follows it. toBytes writes only 0 and 1,
+     * so any other value is refused; keyName says in the message which key was expected.
+     */
+    private static boolean readPresenceByte(ByteBuffer inputBuffer, String keyName) {
+        byte presence = inputBuffer.get();
+        if (presence != 0 && presence != 1) {
+            int position = inputBuffer.position() - 1;
+            throw new IllegalArgumentException("Invalid presence byte " + presence + " before " + keyName
+                    + " at position " + position);
+        }
+        return presence == 1;
+    }
+
     @Override
     public String toString() {
         String tempResult = super.toString();
